Every tariff summary screen mode produced by this provider refuses to build when no tariff type has been stored in settings yet. It reports "Tariff type should be defined before user enter to summary screen" and hands back null. Some callers have a sensible default type in hand, for example when the flow opens before the user has chosen one. Today they cannot use it and end up with nothing to show.

Let whoever builds the provider optionally supply a fallback tariff type for those screens. Existing construction and behaviour must stay exactly as they are when no fallback is given.

The case for switch id 3 reads the dependency bundle from the first factory. It reads the ScreenMode and the view state from the two InstanceFactory objects, then switches on the mode. Each of the four listed modes, ACTIVE_SUMMARY, EDIT, DETAILS and SUMMARY, calls settings.getTariffType() on its own. If that returns null, each one calls ErrorReporter.l with the same message and returns null. So the stored tariff type is a hard precondition, and there is no way to satisfy it except by writing into settings before asking for the object.

That is a real gap for a provider whose whole job is to decide what gets built. The tariff type is the only input that can abort an otherwise valid request. The screen mode and view state are supplied by whoever set up the instance factories. The tariff type is instead pulled from global settings with no way to override it. A component that knows which type a fresh flow should start with has no channel to say so.

The smallest option that fits is a value fixed at construction, next to switchId and the three factories, which are already fixed there. I will add a nullable fallbackTariffType field. When settings holds a type, that type wins as it does now. When settings holds none, the fallback is used. Only when both are absent does the existing report-and-return-null path run.

I considered other ways to carry the fallback. The view state is the obvious candidate, since EDIT and DETAILS already read tariffId from it. But the only field of it in use here is tariffId, and adding to that type would reach outside this provider. Another route is a fifth wrapped factory, but every other case except the default branch casts its three factories to concrete types. A new factory slot would be meaningless to cases 0 to 2 and to the default branch. A plain value parameter touches nothing outside case 3 and stays inert elsewhere.

Existing construction must keep compiling and behaving the same. The current four-argument constructor stays with its exact signature. Its body becomes a delegation to a new five-argument constructor with a null fallback. With a null fallback, the resolved type is exactly what settings.getTariffType() returns. Every mode then behaves as it does today, including the message text and the null result. ScreenFactory, which probably receives its provider already built, casts to SwitchingProvider4 and calls get. That path is untouched.

To avoid writing the same fallback condition four times, I will put the lookup in one private method, resolveTariffType. It takes the TariffRepository and returns the stored type if it is not null, otherwise the fallback field. Each mode then calls that method where it used to call settings.getTariffType() directly. Everything else in each case stays the same: the null check on the result, the ErrorReporter.l message, and the constructor call with its own argument order. The constructors order their arguments differently, so I leave those calls alone.

One comment in ACTIVE_SUMMARY becomes false. It says each listed mode needs a tariff type already stored in settings, and without one the message is reported and get returns null. After the change that only happens when no fallback was supplied either, so the comment must say that. The file header also describes case 3. I will extend it to mention the stored type and the optional fallback so that the summary stays accurate.

The fallback field is public final, like the other fields. It gets a short doc comment saying it is only consulted by case 3 and may be null. Making it public matches the existing fields, which are all public. Nothing needs a setter, because every other input to this class is fixed at construction too.

Now the edge cases. If settings holds a type, the fallback is never looked at. A caller that supplies a fallback cannot accidentally override a type the user already chose, which is the safe direction. If the mode is outside the four listed ones, the default arm still calls ErrorReporter.e() and returns null before any tariff lookup, so the fallback has no effect there. The two getClass() null checks on the screen mode and view state run before the mode switch and are unchanged, so a missing mode still fails with NullPointerException. Cases 0, 1, 2 and the default WifiConfigView branch never read the new field.

EDIT and DETAILS pass the view state's tariffId along with the resolved type. With a fallback, an EDIT request on an empty settings store builds a TariffSummaryPresenter3 with that id and the fallback type instead of returning null. That is what a caller who opts in is asking for. Callers who do not opt in see no difference.

Take a concrete request. Switch id is 3, the screen mode is SUMMARY, and settings.getTariffType() returns null. Today the SUMMARY arm reports "Tariff type should be defined before user enter to summary screen" and get returns null. Under the new lines, with the four-argument constructor, the fallback is null, so the same message is reported and get still returns null. With the five-argument constructor and some TariffType value t, the resolved type is t. The arm builds a TariffSummaryPresenter from t and the bundle's tariffs, settings, currency, meter, summaryFormatter and installation, and returns it.

A second example shows that precedence is respected. Mode DETAILS, settings returns a stored type s, and a fallback t is configured. Today the result is a TariffSummaryViewModel built with s. Under the new lines the resolved type is still s, because the stored value is checked first. The view model is identical to today's, and the fallback is simply ignored.

A test should pin down four things. The first is that the four-argument constructor still returns null and reports the message for each listed mode when settings has no type. The second is that a configured fallback produces the right class per mode: TariffSummaryPresenter2, TariffSummaryPresenter3, TariffSummaryViewModel or TariffSummaryPresenter. The third is that a stored type beats the fallback. The fourth is that an unlisted mode still reports through ErrorReporter.e and yields null whether or not a fallback is set. It is also worth checking that switch ids 0 to 2 and the default branch behave the same with either constructor.

@@ -1,7 +1,9 @@
 /*
  * A Dagger Factory whose get builds a different object for each switchId from the same three
  * wrapped factories, casting each one to the concrete type that case expects. Case 3 builds a
- * tariff summary presenter or view model chosen by ScreenMode. Cases 0 to 2 build analysis and
+ * tariff summary presenter or view model chosen by ScreenMode, using the tariff type stored in
+ * settings or, when none is stored, an optional fallback type given at construction. Cases 0 to
+ * 2 build analysis and
  * commissioning presenters. Any other id returns one of two WifiConfigView objects, depending on
  * whether the network setup supports wireless, and every call to get runs the chosen branch again.
  */
@@ -28,12 +30,27 @@
     public final Factory firstProvider;
     public final Factory secondProvider;
     public final Factory thirdProvider;
+    /**
+     * Tariff type used by case 3 when settings holds none; may be null, in which case a missing
+     * stored type is reported and get returns null as before.
+     */
+    public final TariffType fallbackTariffType;
 
     public SwitchingProvider4(final Factory firstProvider, final Factory secondProvider, final Factory thirdProvider, final int switchId) {
+        this(firstProvider, secondProvider, thirdProvider, switchId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the tariff summary screens of case 3 fall
+     * back to the given tariff type when settings does not hold one yet. A type stored in
+     * settings always takes precedence over the fallback.
+     */
+    public SwitchingProvider4(final Factory firstProvider, final Factory secondProvider, final Factory thirdProvider, final int switchId, final TariffType fallbackTariffType) {
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.fallbackTariffType = fallbackTariffType;
     }
 
     @Override
@@ -67,10 +84,10 @@
                     }
                     case ACTIVE_SUMMARY: {
                         final OfferFetcher tariffs2 = tariffSummaryDependencies.tariffs;
-                        // Each listed mode needs a tariff type already stored in settings; without
-                        // one, the same message is reported and get returns null instead of
-                        // throwing.
-                        final TariffType tariffType2 = settings.getTariffType();
+                        // Each listed mode needs a tariff type, taken from settings or else from
+                        // the fallback given at construction; without either, the same message is
+                        // reported and get returns null instead of throwing.
+                        final TariffType tariffType2 = resolveTariffType(settings);
                         if (tariffType2 != null) {
                             // This presenter takes no tariff id, EDIT and DETAILS take the id from
                             // the view state, and SUMMARY takes none; the constructors order their
@@ -81,7 +98,7 @@
                         return null;
                     }
                     case EDIT: {
-                        final TariffType tariffType3 = settings.getTariffType();
+                        final TariffType tariffType3 = resolveTariffType(settings);
                         if (tariffType3 != null) {
                             return new TariffSummaryPresenter3(string, tariffType3, tariffSummaryDependencies.currency, tariffSummaryDependencies.tariffs, tariffSummaryDependencies.settings, tariffSummaryDependencies.meter, tariffSummaryDependencies.summaryFormatter, tariffSummaryDependencies.installation);
                         }
@@ -90,7 +107,7 @@
                     }
                     case DETAILS: {
                         final TariffSummaryOptions resources = tariffSummaryDependencies.resources;
-                        final TariffType tariffType4 = settings.getTariffType();
+                        final TariffType tariffType4 = resolveTariffType(settings);
                         if (tariffType4 != null) {
                             // DETAILS yields a view model rather than a presenter, and passes the
                             // resources field, which is typed as TariffSummaryOptions.
@@ -100,7 +117,7 @@
                         return null;
                     }
                     case SUMMARY: {
-                        final TariffType tariffType5 = settings.getTariffType();
+                        final TariffType tariffType5 = resolveTariffType(settings);
                         if (tariffType5 != null) {
                             final OfferFetcher tariffs3 = tariffSummaryDependencies.tariffs;
                             final TariffRepository settings3 = tariffSummaryDependencies.settings;
@@ -157,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tariff type stored in settings, or the fallback given at construction when
+     * settings holds none; null only when neither is available.
+     */
+    private TariffType resolveTariffType(final TariffRepository settings) {
+        final TariffType storedTariffType = settings.getTariffType();
+        if (storedTariffType != null) {
+            return storedTariffType;
+        }
+        return this.fallbackTariffType;
+    }
 }
